On the calendar widget style screen, tapping a style while no calendar widget exists only brings up the hint about adding one. The tap is then forgotten, so after adding the widget and coming back the user has to pick the same style again.

Please have the screen remember that choice. The picked style should be marked while it waits, survive the screen being recreated, and take effect as a normal selection once the user returns and a widget exists. The hint should still appear. Until a widget exists, the saved style must stay untouched. Closing the screen may drop the waiting choice.

The gap is in selectStyle. When WidgetBaseProvider.hasWidgets returns false, the method builds the hint dialog and shows it, and that is all. The style argument is used only in the other branch, where it goes into widget_calendar_style, sets styleChanged and moves the marker. So the screen knows exactly what the user wants, tells them a widget is needed first, and then throws that wish away.

Coming back does not help either. onResume clears styleChanged and, if a widget now exists, reads widget_calendar_style with a default of 2. Suppose nothing has been stored, no widget exists, and the user taps style 3. Today the hint appears, the user goes off and adds a widget, and on return the marker sits on style 2 with styleChanged false. Leaving the screen then applies nothing, and the tap on 3 has had no effect at all.

What I want is a third state between "nothing picked" and "stored": a style that waits. An int field is enough, with 0 meaning that nothing waits. Styles run from 1 to 4, and the screen already treats 0 as the style that matches no marker, so the value fits the existing convention and needs no separate boolean beside it.

The obvious shortcut would be to write widget_calendar_style straight away even without a widget. I prefer not to. The present code deliberately stores nothing in that situation, and other code probably reads that key when it draws widgets, so writing it early would change a setting for a widget that does not exist yet. It would also leave styleChanged unset after the next resume, so applyStyle would still not be called for the new widget. Keeping the wish inside the screen until it can be honoured avoids both problems.

A separate preference key for the waiting style is another option, and it would even outlast closing the screen. It would also let a half-forgotten tap surface weeks later, and it adds a saved setting that somebody has to clean up. The Activity's instance state matches the real need better: the user leaves for the home screen, the system may destroy the activity meanwhile, and the choice comes back when it is recreated. Backing out of the screen drops it, which the request accepts.

That means overriding onSaveInstanceState to put the value in the bundle and reading it back in onCreate, with 0 as the default for a missing key. On a first start the bundle is null, so the read needs a null check. The widget manager screen opens this one with a plain Intent that carries no extras, and that keeps working as it does now, because a fresh start simply has nothing waiting.

In onResume the order matters. styleChanged is cleared first, and only then may a waiting style be stored, because storing sets the flag again. If I did it the other way round, the style would be saved but onPause would skip applyStyle, and the widget could go on showing its old look. Storing before the preferences are read also means the existing read picks up the new value and marks it with no extra path. The comment above the flag has to say this, since its current wording claims that only a style chosen during this visit gets applied.

Storing now happens from two places, a direct tap with a widget present and a resume with a waiting style, so I move the preference write and the flag into one small helper. It keeps the synchronous commit, which the present comment justifies by applyStyle running in onPause. The helper also resets the waiting style to 0. That covers the resume case, and it covers a widget turning up while the screen stays resumed: a later tap on another style is then stored directly, and the older waiting choice must not come back and overwrite it on the next resume.

While no widget exists, the user should see that the tap was noticed. Marking the waiting style right in the tap gives that feedback behind the hint, and onResume has to pass the waiting style to showStyle instead of a fixed 0, or the marker would vanish on the next return without a widget. When nothing waits the value is 0 and every marker stays hidden, exactly as today.

Taking the same example again, the tap on style 3 now sets the waiting style to 3, marks the third marker and shows the hint. If the user returns without having added a widget, 3 is still marked and nothing is stored. Once a widget exists, onResume writes 3 under widget_calendar_style, resets the waiting style to 0, sets styleChanged and marks 3. Leaving the screen then calls applyStyle with 103, just as it does after an ordinary selection.

Several taps before a widget exists need no special care: tapping 1 and then 4 leaves 4 waiting, because the later assignment wins, and the hint appears both times as it does now. I leave the dialog alone, including its single OK button. A cancel button that withdraws the choice sounds tempting, but the dialog can still be open when the user returns and the style has just been stored, and a withdrawal at that moment would contradict the marker.

The file header needs to follow, because it says that every marker is hidden when no widget exists and that a selection saves the style. Both become true only with a qualification, so I describe the waiting choice there as well.

A test should pin down four things: a tap without a widget leaves widget_calendar_style unchanged and marks the tapped style; a resume with a widget stores that style once, and the following pause calls applyStyle; the waiting style survives saving and restoring instance state; and a resume with nothing waiting still leaves styleChanged false, so merely visiting the screen applies nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of four calendar widget styles. The choice is stored as 1–4 under
  * widget_calendar_style in the widgetSetting preferences, and only the marker view of the active
- * style is shown. onResume clears the change flag and shows the saved style, or hides every marker
- * when no widget exists. A selection saves the style and sets the flag, and onPause then calls
- * WidgetBaseProvider.applyStyle with 103.
+ * style is shown. onResume clears the change flag and shows the saved style. A selection saves the
+ * style and sets the flag, and onPause then calls WidgetBaseProvider.applyStyle with 103.
+ *
+ * While no widget exists, a selection is not saved but kept waiting in this screen, and its marker
+ * is shown; with nothing waiting, every marker is hidden. The first onResume that finds a widget
+ * turns the waiting style into a normal selection.
  */
 package com.nd.yuanweather.activity.setting;
 
@@ -27,6 +30,15 @@
     private View[] styleViews = new View[4];
     private boolean styleChanged = false;
 
+    /**
+     * Instance state key for pendingStyle.
+     */
+    private static final String STATE_PENDING_STYLE = "pending_style";
+    /**
+     * Style (1–4) picked while no widget existed, or 0 when no choice is waiting.
+     */
+    private int pendingStyle = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,12 @@
         findViewById(R.id.style2_panel).setOnClickListener(this);
         findViewById(R.id.style3_panel).setOnClickListener(this);
         findViewById(R.id.style4_panel).setOnClickListener(this);
+
+        // The screen may be destroyed while the user is away adding a widget, so a waiting choice
+        // is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingStyle = savedInstanceState.getInt(STATE_PENDING_STYLE, 0);
+        }
 
         reportEventE("SettingWidgetCalendar");
     }
@@ -62,9 +80,14 @@
         super.onResume();
 
         // Cleared on each resume, so onPause applies a style only if one was chosen during this
-        // visit.
+        // visit or was waiting for a widget and is stored just below.
         styleChanged = false;
         if (WidgetBaseProvider.hasWidgets(this)) {
+            // Must come after the flag is cleared, because storeStyle sets it again. The read
+            // below then returns the style stored here.
+            if (pendingStyle != 0) {
+                storeStyle(pendingStyle);
+            }
             SharedPreferences prefs = WidgetActions.getWidgetPrefs(this,
                     "widgetSetting");
             int style = prefs.getInt("widget_calendar_style", 2);
@@ -74,8 +97,9 @@
             }
             showStyle(style);
         } else {
-            // Style 0 matches no index, so every marker is hidden.
-            showStyle(0);
+            // Marks the waiting choice, if any. Style 0 matches no index, so with nothing waiting
+            // every marker is hidden.
+            showStyle(pendingStyle);
         }
     }
 
@@ -87,10 +111,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STYLE, pendingStyle);
+    }
+
     private void selectStyle(int style) {
-        // When no widget exists, nothing is stored. A dialog shows the no_widget_hint message,
-        // formatted with two other string resources.
+        // When no widget exists, nothing is stored. The style waits for onResume to find a widget,
+        // and a dialog shows the no_widget_hint message, formatted with two other string
+        // resources.
         if (!WidgetBaseProvider.hasWidgets(this)) {
+            pendingStyle = style;
+            showStyle(style);
+
             Resources res = getResources();
             String message = res.getString(R.string.no_widget_hint,
                     res.getString(R.string.action_settings),
@@ -102,17 +136,26 @@
 
             alert.create().show();
         } else {
-            SharedPreferences prefs = WidgetActions.getWidgetPrefs(this,
-                    "widgetSetting");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("widget_calendar_style", style);
-            // commit writes synchronously, so the new style is already stored when onPause calls
-            // applyStyle.
-            editor.commit();
-
-            styleChanged = true;
+            storeStyle(style);
             showStyle(style);
         }
+    }
+
+    /**
+     * Saves the style and marks it to be applied in onPause. Any waiting choice is dropped, since
+     * the stored style replaces it.
+     */
+    private void storeStyle(int style) {
+        SharedPreferences prefs = WidgetActions.getWidgetPrefs(this,
+                "widgetSetting");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("widget_calendar_style", style);
+        // commit writes synchronously, so the new style is already stored when onPause calls
+        // applyStyle.
+        editor.commit();
+
+        pendingStyle = 0;
+        styleChanged = true;
     }
 
     private void showStyle(int style) {
